Inviting a contact from the add-members dialog can be triggered over and over. Each press of the select key on a contact sends another call push and another request to add that contact to the session, so a repeated or held remote key can ring the same person several times and create duplicate member requests. A contact should not be invited again while their invitation is still being processed, nor again within a short time after the server accepts it. A failed invitation must stay retryable right away, and later re-ringing must still be possible.

Today onItemSelected does the same thing every time it is called. It builds an AvMessage and a PushData from the logged-in user and the channelId, sends it through ImAidlManage.sendMessage to contactsInfo.getUserId(), shows the "已邀请" toast, and then calls addSessionMembers with a SessionUser built from the contact. On success it calls forceupdateMembers(channelId); on error it shows the failure toast. Nothing records that a contact has already been invited, so two selections of the same card mean two pushes, two server requests and two toasts.

The dialog already has a throttle, but it does not cover this path. The canChangeFocus gate, reopened every 500 ms by the MSG_RESET_FOCUS_FLAG loop, is only checked in handlNext and handPre, which handle left and right D-pad moves. Selection goes straight through. On a TV remote a key can auto-repeat or be pressed twice by a user who is unsure it registered, so duplicate selection is easy to hit, and each one reaches the server.

I want two protections that share a key, the contact's user id. While an addSessionMembers request for a contact is in flight, further selections of that contact do nothing except tell the user an invitation is in progress. After the server accepts the invitation, the contact is held back for a cooldown window, so a quick second press does not ring them again. Once the window has passed, a selection invites them again, because re-ringing someone who did not answer is a real need and should not require closing and reopening the dialog.

For the in-flight state a Set<String> is enough. For the accepted state I need the time of acceptance, so a Map<String, Long> holding SystemClock.elapsedRealtime() at the moment onSuccess runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is set, which on a TV box can happen after a network time sync. The window is a constant of 30 seconds, which is roughly the span in which a second ring is almost certainly a mistake; it is a choice, not something the server imposes.

I could try to reuse the existing handler and gate for this, for example by adding another boolean flag that the 500 ms loop resets. That would only stop presses within half a second of each other and would treat all contacts as one, so inviting two different people quickly would be throttled for no reason. Per-contact state is what the problem actually calls for. I could also seed the invited state from onLineMembers, which is passed to the adapter unchanged, but I would be guessing that those entries are user ids in the same form as getUserId(), and whether the adapter already keeps online members from being chosen still has to be checked. I leave that alone.

The order of checks matters. First, if the user id is in pendingInvites, a short toast "正在邀请 <name>,请稍候" appears and the method returns before any push is built. Second, if the contact is in cooldown, a toast "已邀请过 <name>,请稍后再试" appears and the method returns. Only then is the user id added to pendingInvites and the existing flow runs unchanged: same push payload, same "已邀请" toast, same SessionUser, same callback structure.

The cooldown check goes into a small private helper, isInCooldown. It looks up the stored time; if there is none it answers false. If the elapsed time since acceptance is below INVITE_COOLDOWN_MS it answers true. Otherwise it removes the stale entry and answers false, so the map does not keep entries that no longer mean anything.

In onSuccess the user id leaves pendingInvites and its acceptance time goes into invitedAt before forceupdateMembers is called. In onError the user id only leaves pendingInvites. That is important: the failure toast literally says "请重试", and if a failed request left the contact blocked, the retry it asks for would be swallowed. I do the removal in onSuccess and onError rather than in the empty onFinish, because whether onFinish runs on every path of MyCallback probably holds but still has to be checked, and stating it in each branch is clear either way.

To reach the id inside the anonymous MyCallback I take contactsInfo.getUserId() once into a final local at the top of onItemSelected. The lines that already call contactsInfo.getUserId() directly keep doing so; they return the same value, and leaving them means the push code is untouched.

Threading: the callbacks already show toasts, so they are probably delivered on the main thread, the same thread that calls onItemSelected from the adapter's key handling. Plain HashSet and HashMap are therefore enough, with no synchronisation. A null user id would still work, since both collections accept a null key, though it would make all id-less contacts share one entry; that seems an acceptable edge given contacts without ids cannot really be invited anyway.

Dismissal needs no extra work. The dismiss listener stops the adapter and clears the handler; a callback that arrives after dismissal, beyond its existing forceupdateMembers call or toast, only updates the collections of a dialog that is about to be discarded, and its toast already uses the application context. The caller creates a new dialog each time it wants one, so this state lasts for one dialog session; reopening the dialog starts fresh, which I consider fine since the pressure comes from rapid key presses within one session.

An example with a contact whose id is "u1". Today, two selections a few hundred milliseconds apart give two pushes to "u1", two "已邀请" toasts and two addSessionMembers calls. With the new lines the first selection adds "u1" to pendingInvites and proceeds as before; the second finds "u1" pending, shows the in-progress toast and returns, so exactly one push and one request go out.

A second example for the window. Suppose onSuccess runs when elapsedRealtime is 100000. A selection at 110000 gives a difference of 10000, below 30000, so the "已邀请过" toast appears and nothing is sent. A selection at 131000 gives 31000, not below 30000, so the entry is removed and a fresh invitation goes out, putting "u1" back into pendingInvites. If instead the first request had failed, "u1" would have been removed from pendingInvites in onError and the very next selection would invite again.

A test should pin down that two consecutive onItemSelected calls for the same contact before the callback fires produce a single sendMessage and a single addSessionMembers; that after onError the next call goes through; that after onSuccess a call within the window sends nothing; and that a call after the window sends again, which is easiest with the clock read through a seam or by driving time in a Robolectric-style test. Different contacts must never block each other.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,11 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pritero.co.base.base.MyApplication;
 import pritero.co.base.entities.ContactsInfo;
@@ -53,6 +58,18 @@
      */
     private static final int MSG_RESET_FOCUS_FLAG = 1;
     private boolean canChangeFocus = true;
+    /**
+     * User ids whose addSessionMembers request is still in flight. A further selection of such a
+     * contact is ignored, so the push and the member record are not sent twice.
+     */
+    private final Set<String> pendingInvites = new HashSet<String>();
+    /**
+     * SystemClock.elapsedRealtime() at which the server accepted each contact's invitation, keyed
+     * by user id. Within INVITE_COOLDOWN_MS of that time the contact is not invited again;
+     * afterwards a new selection rings the contact once more.
+     */
+    private final Map<String, Long> invitedAt = new HashMap<String, Long>();
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000;
     /**
      * Each MSG_RESET_FOCUS_FLAG reopens the gate and posts the next one 500 ms later, so the loop
      * runs for as long as the dialog shows. Once isShowing() is false the message is not reposted,
@@ -185,9 +202,23 @@
      * Sends a video call push over IM to the selected contact, then adds that contact to the
      * session's members. The member list is refreshed only if the server call succeeds; the
      * invited toast appears before that result, and a failure shows a second toast.
+     * A contact whose invitation is still in flight, or was accepted less than
+     * INVITE_COOLDOWN_MS ago, is not invited again; a short toast explains why instead.
      */
     @Override
     public void onItemSelected(final ContactsInfo contactsInfo) {
+        final String userId = contactsInfo.getUserId();
+        if (pendingInvites.contains(userId)) {
+            Toast.makeText(MyApplication.getAppContext(),"正在邀请 " + contactsInfo.getName() + ",请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isInCooldown(userId)) {
+            Toast.makeText(MyApplication.getAppContext(),"已邀请过 " + contactsInfo.getName() + ",请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marked before anything is sent, so a repeated key press during the request is ignored.
+        pendingInvites.add(userId);
+
         // The push payload carries the logged-in user's id, name and avatar, plus the channel id
         // as the session id.
         AvMessage avMessage = new AvMessage();
@@ -224,12 +255,17 @@
                     @Override
                     public void onSuccess(SessionUserResult obj) {
                         // Refreshes the channel's member list only after the server has accepted
-                        // the new member.
+                        // the new member, and starts the cooldown for this contact.
+                        pendingInvites.remove(userId);
+                        invitedAt.put(userId, SystemClock.elapsedRealtime());
                         ImAidlManage.getInstance().forceupdateMembers(channelId);
                     }
 
                     @Override
                     public void onError(MyErrorMessage message) {
+                        // A failed request frees the contact at once, so the retry the toast asks
+                        // for is not blocked.
+                        pendingInvites.remove(userId);
                         Toast.makeText(MyApplication.getAppContext(), "邀请 " + contactsInfo.getName() + " 失败,请重试!", Toast.LENGTH_LONG).show();
                     }
 
@@ -242,6 +278,22 @@
 
 
     /**
+     * True while the contact's accepted invitation is younger than INVITE_COOLDOWN_MS. An entry
+     * that has run out is dropped, so the next selection invites the contact again.
+     */
+    private boolean isInCooldown(String userId) {
+        Long acceptedAt = invitedAt.get(userId);
+        if (acceptedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - acceptedAt < INVITE_COOLDOWN_MS) {
+            return true;
+        }
+        invitedAt.remove(userId);
+        return false;
+    }
+
+    /**
      * Called from the dismiss listener set in show(), after the adapter is stopped and the handler
      * is cleared.
      */
